The visit record tests load a single page from the start of a list, filled by a single visitor. Nothing shows that the following pages carry on where the first one stops, that the list comes to an end on a partly filled page, or that a page with several visitors makes all their profiles available. Nor does any test put visits under a second host, although the suite relies on every host having a separate list. Please cover these cases, so that a visit skipped, repeated or shown to the wrong host makes a test fail. Existing checks must keep their strength.

The page test today stores visits at 10, 30 and 20 for one guest, asks for two logs from position 0, and expects 30 and then 20 with a further page to follow. That establishes the order at the top of the list and that the flag can be true beside a real page. It never goes on to fetch the visit at 10, so what happens after the first page is unproven.

Paging tends to go wrong exactly there. If the start position were ignored, the first page would still be 30 and 20. If it were off by one for later pages, a visit would be lost or shown twice, and the present test would stay green. The user scrolling through visitors would notice, and the suite would not.

The chosen times also leave a quieter hole in the ordering check. Suppose the newest entries were picked by reversing the order in which they were added, and only the chosen page were then sorted. Adding 10, 30, 20 and reversing gives 20, 30, 10, the first two are 20 and 30, and sorting them gives 30, 20. The test accepts that, although the list as a whole was never put in order of time.

Five visits added as 10, 40, 20, 50, 30 close both holes. In pages of two, the correct answer is 50 and 40, then 30 and 20, then 10 alone. The flawed scheme above reverses to 30, 50, 20, 40, 10 and yields 50 and 30 for the first page, which no longer matches. Ignoring the start position yields 50 and 40 again for the second page, which fails as well.

The flag needs the same treatment. Over those three pages it should be true, true and false. The final page holds one log although two are requested, so it pins the case where logs arrive and nothing follows. That differs from the past-the-end case, which by its name posts no logs at all. I leave out a page that is exactly full and also last, because I would want to check first how the server words its answer there.

Each page gets a fresh VisitRecordViewModel rather than one model asked three times. With a reused model the logs value is already set when the second request goes out, so waiting for a non-null value would return at once with the old page. A reused model might also gather pages instead of replacing them, and that is a separate question I do not want to settle by accident. A new model starts empty, so its first value belongs to the request under test.

Three pages in one test and another in the host test make the create, load and wait steps worth a small helper, loadPage. It waits for the logs and the has-next value together. The page test waits only for the logs and then reads the flag straight away, which works only if the flag is already set by then. Waiting for both removes that dependence on posting order, and it weakens nothing, since a flag that never arrives still fails the wait.

Comparing pages is the other repeated step. Today the size, the first time and the second time are checked by three separate assertions. assertVisitTimes copies the times of all logs into an array and uses assertArrayEquals, so the length, the order and every value are covered in one place. For the old example the expectation is 30, 20, and a page with a third log or with a missing one still fails. When it does, the message points at the length or the index that is wrong.

Storing visits gets shorter by letting visit take any number of times. A call with a single time keeps its meaning, so the past-the-end test goes on calling it with just 10. The records are added in the order in which the times are given, and that matters here, because the tests depend on the storage order differing from the order of time. The counter test stores the same 100, 300 and 500 in the same order, only in one call.

The page test also has just one visitor, so its profile check cannot tell loading every visitor from loading only the first one on the page. I let the guest keep 10 and 30 and give the visit at 20 to a second account with its own nickname. The page still reads 30, 20, but its two logs now belong to different people. Both nicks are then read back from UserManager, and a load that stops after the first visitor fails on the second nick.

The host case rests on the key "visits:" followed by the host uid. The comment at the top of the class says that visits from other tests are not seen because each account has its own list, but no test states it as an expectation. In the new case the signed-in user has one visit at 100, and another account has one at 900. I make the foreign visit the later one on purpose. If it leaked, the latest time would become 900 and the total 2, and the page would start with 900 instead of holding 100 alone.

That test checks the counter and the page side by side, because the two are separate calls on the model and probably separate requests, so one could mix up hosts while the other does not. The foreign visit is made by the signed-in user, which also catches a mix-up between visitor and host: a query that matched on the visitor's uid would find 900. The page request allows ten logs, so a leaked visit would have room to appear, and the flag must be false.

I considered pinning a visit that falls exactly on the time handed to loadVisitCount, but these tests do not settle whether such a visit is new, so I leave it out rather than guess. The host test passes 50, well below its visit at 100, and stays clear of that question. All the new expectations follow from what the tests already describe: newest first, a start position, a page size and one list per host. If one of them fails, I would look at the view model or the test server before touching the expectation.

@@ -2,10 +2,12 @@
  * Tests VisitRecordViewModel against per-host visits lists in the backend. loadVisitCount posts
  * the total, the count after a given time and the latest time. loadVisitLogs posts one page of
  * logs, newest first, together with a has-next flag. Each test signs in a fresh account whose uid
- * keys its own visits list, so visits from other tests are not seen.
+ * keys its own visits list, so visits from other tests are not seen. Visits kept for another host
+ * must reach neither the signed-in user's counts nor their pages.
  */
 package app.visitrecord;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,10 +55,34 @@
         return account;
     }
 
-    private static void visit(Backend backend, int host, int visitor, long time) throws Exception {
-        // Appends one record to the list "visits:<host uid>", carrying the visitor's uid and the
-        // visit time.
-        backend.list("visits:" + host).add(new JSONObject().put("uid", visitor).put("visit_time", time));
+    private static void visit(Backend backend, int host, int visitor, long... times) throws Exception {
+        // Appends one record per time, in the order given, to the list "visits:<host uid>", each
+        // carrying the visitor's uid and the visit time.
+        for (long time : times) {
+            backend.list("visits:" + host).add(new JSONObject().put("uid", visitor).put("visit_time", time));
+        }
+    }
+
+    /**
+     * Loads one page into a fresh model, so that no value of an earlier page can end the wait.
+     */
+    private static VisitRecordViewModel loadPage(int start, int count) throws InterruptedException {
+        VisitRecordViewModel model = new VisitRecordViewModel();
+        model.loadVisitLogs(start, count, 0);
+        assertTrue(waitFor(() -> model.getVisitLogs().getValue() != null
+                && model.getHasNext().getValue() != null));
+        return model;
+    }
+
+    /**
+     * Checks that the model's page holds exactly the visits at these times, in this order.
+     */
+    private static void assertVisitTimes(VisitRecordViewModel model, long... expected) {
+        long[] actual = new long[model.getVisitLogs().getValue().size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = model.getVisitLogs().getValue().get(i).visitTime;
+        }
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -64,9 +90,7 @@
         Backend backend = ApiServer.start().backend();
         Backend.Account me = signIn(backend);
         Backend.Account guest = backend.register("+886-912" + Numbers.unique(), "pw");
-        visit(backend, me.uid, guest.uid, 100);
-        visit(backend, me.uid, guest.uid, 300);
-        visit(backend, me.uid, guest.uid, 500);
+        visit(backend, me.uid, guest.uid, 100, 300, 500);
 
         VisitRecordViewModel model = new VisitRecordViewModel();
         // Of visits at 100, 300 and 500, all 3 count toward the total, the 2 after 200 count as
@@ -82,28 +106,68 @@
     }
 
     @Test
+    public void visitsToAnotherHostAreNeitherCountedNorListed() throws Exception {
+        Backend backend = ApiServer.start().backend();
+        Backend.Account me = signIn(backend);
+        Backend.Account other = backend.register("+886-914" + Numbers.unique(), "pw");
+        visit(backend, me.uid, other.uid, 100);
+        // The later visit belongs to the other host, so a leak would change the latest time too.
+        visit(backend, other.uid, me.uid, 900);
+
+        VisitRecordViewModel counter = new VisitRecordViewModel();
+        counter.loadVisitCount(50);
+
+        assertTrue(waitFor(() -> counter.getTotal_count().getValue() != null));
+        assertEquals(1, (int) counter.getTotal_count().getValue());
+        assertEquals(100L, (long) counter.getLastTime().getValue());
+
+        VisitRecordViewModel page = loadPage(0, 10);
+        assertVisitTimes(page, 100);
+        assertFalse(page.getHasNext().getValue());
+    }
+
+    @Test
     public void aPageOfVisitsComesNewestFirstWithItsVisitorsAndSaysWhetherMoreFollow() throws Exception {
         Backend backend = ApiServer.start().backend();
         Backend.Account me = signIn(backend);
         Backend.Account guest = backend.register("+886-913" + Numbers.unique(), "pw");
         guest.nickname = "guest";
-        visit(backend, me.uid, guest.uid, 10);
-        visit(backend, me.uid, guest.uid, 30);
-        visit(backend, me.uid, guest.uid, 20);
+        Backend.Account second = backend.register("+886-915" + Numbers.unique(), "pw");
+        second.nickname = "second";
+        visit(backend, me.uid, guest.uid, 10, 30);
+        visit(backend, me.uid, second.uid, 20);
 
-        VisitRecordViewModel model = new VisitRecordViewModel();
         // Asks for two logs from the start; visits were added at 10, 30 and 20 but come back
         // ordered by time, 30 then 20, and the visit at 10 left over makes hasNext true.
-        model.loadVisitLogs(0, 2, 0);
+        VisitRecordViewModel model = loadPage(0, 2);
 
-        assertTrue(waitFor(() -> model.getVisitLogs().getValue() != null));
-        assertEquals(2, model.getVisitLogs().getValue().size());
-        assertEquals(30L, model.getVisitLogs().getValue().get(0).visitTime);
-        assertEquals(20L, model.getVisitLogs().getValue().get(1).visitTime);
+        assertVisitTimes(model, 30, 20);
         assertTrue(model.getHasNext().getValue());
         // Loading the page puts each visitor's profile in UserManager's cache, so the guest's nick
-        // can be read back without a request.
+        // can be read back without a request, and so can the second visitor's.
         assertEquals("guest", app.util.UserManager.getInstance().getUserInfo(guest.uid).nick);
+        assertEquals("second", app.util.UserManager.getInstance().getUserInfo(second.uid).nick);
+    }
+
+    @Test
+    public void theNextPagesGoOnWhereTheLastOneStoppedUntilTheListEnds() throws Exception {
+        Backend backend = ApiServer.start().backend();
+        Backend.Account me = signIn(backend);
+        Backend.Account guest = backend.register("+886-916" + Numbers.unique(), "pw");
+        visit(backend, me.uid, guest.uid, 10, 40, 20, 50, 30);
+
+        VisitRecordViewModel first = loadPage(0, 2);
+        assertVisitTimes(first, 50, 40);
+        assertTrue(first.getHasNext().getValue());
+
+        VisitRecordViewModel middle = loadPage(2, 2);
+        assertVisitTimes(middle, 30, 20);
+        assertTrue(middle.getHasNext().getValue());
+
+        // Only the oldest visit is left, so the page is not full and nothing follows it.
+        VisitRecordViewModel last = loadPage(4, 2);
+        assertVisitTimes(last, 10);
+        assertFalse(last.getHasNext().getValue());
     }
 
     @Test
